The check that walks every spinner entry of every topic, the examples section and the search list only asks whether the description text is empty. An example page that loses its output picture, or a tag page that keeps a picture or has no heading, still passes. I want a stricter walk: every entry must reach a complete page of the right kind, either a tag page or an example page with code and picture. Each topic's last entry and every entry in the examples section must be example pages, and searched tags must be tag pages.

Today the broad sweep over the arrays rests on one assertion per entry. For each spinner index, the entry counts as a placeholder if its text starts with "Select a", and the test checks that the description is empty exactly when the entry is a placeholder. The search loop checks only that the description is non-empty. That catches a misspelt array entry that matches no key. It says nothing about what kind of page appears or whether the page is whole.

The focused tests already show what a whole page looks like. A tag page such as `<HTML>` has a name in `tvName`, the label "Description:" in `textView8`, a description, "Attributes:" and "Example:". An example page has an empty `tvName`, "Code:" in `textView8`, the code in `tvDescription`, "Output:" in `tv3` and a drawable in the image view. Selecting a tag page after an example clears the picture again. These shapes are pinned for one or two entries of the first topic and nowhere else.

So the gap is concrete. Take the last entry of the first topic, "Example\n(Basic)". The sweep selects it and sees a non-empty description, so it passes even if the picture is missing or the "Output:" label is left out. The same holds for every other topic's example and for every entry of the examples section, where the picture is the main point of the page. In the other direction, a tag page that keeps the previous example's picture passes the sweep unchanged. The sweep also passes a tag page whose heading stayed empty.

I want two small assertion helpers next to `assertPanelBlank`, one for each kind of filled panel. The tag-page helper requires a non-empty `tvName`, "Description:" in `textView8`, a non-empty description and no drawable. The example-page helper requires an empty `tvName`, "Code:", non-empty code, "Output:" in `tv3` and a drawable. Each takes the entry text and uses it in its failure messages, as the existing sweep does with "entry " plus the text. A failure then names the array entry at fault.

I considered asserting exact drawable ids for every example, as the Basic test does with `R.drawable.basics`. That would need a table from every example entry to its resource. The table would copy the app's data into the test and break whenever an example is added. Requiring a drawable to be present catches the real fault, a missing or stale picture. The one exact-id check that already exists stays as it is.

The sweep has to decide which kind of page it expects for each entry. Position alone is too strict. A topic's last entry is its example page, as the comment in the example test says, and that rule probably holds for every topic. But I cannot rule out a topic with a second example earlier in its list. So I classify by position and by what the panel shows. The last entry of a topic must be an example page. In the examples section every non-placeholder entry must be one. Any other entry is checked as an example page if the panel's label reads "Code:", and as a tag page otherwise. An entry that shows half of each kind fails one helper or the other, so nothing slips through. A topic whose last entry has turned into a tag page fails because that position demands an example.

Telling the two sweeps apart needs an option on the sweep, so `assertEveryEntryReachesAPage` takes a boolean that says whether every entry must be an example. The topic loop passes false and the examples section passes true. The helper is private, so no other file relies on its old signature. I keep the existing placeholder assertion word for word, so the old message and the old check stay. For placeholders I also call `assertPanelBlank`. That is stricter than the empty description alone, because it also requires the labels and picture to be cleared. The tag test already shows that selecting index 0 blanks the whole panel after a tag.

One edge case needs care. The sweep reaches a topic's placeholder right after the previous topic ended on its example page, because the loop only goes back and opens the next row. The current sweep already requires the description to be empty there. So the panel is probably reset when a topic opens, and the blank-panel check only adds the picture and labels to that demand. The examples-section placeholder, if the array has one, likely reads "Select an example". That starts with "Select a" and is treated as a placeholder, as today.

In the search loop I keep the existing non-empty description assertion with its "search entry" message and add the tag-page helper after it. The search panel shows the same fields as the spinner's tag page. The existing search test reads `<TD>` from `tvName` and a description from `tvDescription`, so it is probably filled by the same routine and carries the same "Description:" label. If that turns out differently, the failure message names the searched entry and the label. For "td" today the heading and the description are checked. With the change the label and the absence of a picture are checked as well.

The focused tests gain the helpers too, without losing any of their own checks. After `<HTML>` is selected, the tag helper additionally pins that no picture is shown. After the Basic example is selected, the example helper repeats the empty heading, the code and the drawable's presence alongside the existing exact-id check. After index 1 is selected, the tag helper pins that the page which cleared the picture is a full tag page. That page has a heading and the "Description:" label, and it is more than a page with no image.

Two worked examples show the difference. For topic row 1 at its last index, the present lines pass as long as `tvDescription` holds any text. The new lines also need `tvName` to be "", `textView8` to be "Code:", `tv3` to be "Output:" and a non-null drawable. For the search entry "td", the present lines pass on a non-empty description alone. The new lines also need a non-empty `tvName`, "Description:" and a null drawable. Both checks fail today only if the description is empty, and after the change they fail on any missing part of the page.

The file header describes which helpers define the expected panel states, so it needs a clause naming the two new helpers. The header's account of the looper, the drawer stepping and `assertShown` stays as it is. The comment above the search loop now promises only "a page with a description", so it must say a complete tag page instead.

The new checks use only what the file already has. `assertNotNull` is imported but unused today, and it serves the drawable presence check. Apart from that the helpers need only `text`, `view`, `ImageView` and the assertions already in use. No new import is needed, no test is dropped, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * views by id, click list rows or set spinner positions, and drain the looper after each action so
  * that posted callbacks run before the checks. The drawer moves by scrolling, so stepDrawer
  * advances the clock frame by frame. assertShown and assertPanelBlank define the expected states
- * of the three panes and of the detail panel.
+ * of the three panes and of the detail panel, and assertTagPage and assertExamplePage define the
+ * two kinds of filled panel.
  */
 package com.galsatro.LLuminorz;
 
@@ -139,6 +140,23 @@
             assertEquals("", text(id));
         }
         assertNull(((ImageView) view(R.id.image)).getDrawable());
+    }
+
+    /** A tag page: the tag's name, its description and no output picture. */
+    private void assertTagPage(String entry) {
+        assertTrue("tag name for " + entry, text(R.id.tvName).length() > 0);
+        assertEquals("label for " + entry, "Description:", text(R.id.textView8));
+        assertTrue("description for " + entry, text(R.id.tvDescription).length() > 0);
+        assertNull("picture for " + entry, ((ImageView) view(R.id.image)).getDrawable());
+    }
+
+    /** An example page: no tag name, the code under "Code:" and a picture under "Output:". */
+    private void assertExamplePage(String entry) {
+        assertEquals("tag name for " + entry, "", text(R.id.tvName));
+        assertEquals("label for " + entry, "Code:", text(R.id.textView8));
+        assertTrue("code for " + entry, text(R.id.tvDescription).length() > 0);
+        assertEquals("output label for " + entry, "Output:", text(R.id.tv3));
+        assertNotNull("picture for " + entry, ((ImageView) view(R.id.image)).getDrawable());
     }
 
     @Test
@@ -205,6 +223,8 @@
         assertTrue(text(R.id.tvAttribute).length() > 0);
         assertEquals("Example:", text(R.id.tv3));
         assertTrue(text(R.id.tvExample).length() > 0);
+        // A tag page shows no output picture.
+        assertTagPage("<HTML>");
         select(0);
         assertPanelBlank();
     }
@@ -221,8 +241,10 @@
         // getCreatedFromResId proves which drawable resource the image was set from.
         assertEquals(R.drawable.basics,
                 shadowOf(((ImageView) view(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertExamplePage("Example (Basic)");
         select(1); // a tag page clears the picture
         assertNull(((ImageView) view(R.id.image)).getDrawable());
+        assertTagPage("entry 1");
     }
 
     @Test
@@ -340,19 +362,25 @@
         for (int row = 1; row < activity.classes.length; row++) {
             activity.onBackPressed();
             openTopic(row);
-            assertEveryEntryReachesAPage();
+            assertEveryEntryReachesAPage(false);
         }
         pickSection(1);
-        assertEveryEntryReachesAPage();
+        assertEveryEntryReachesAPage(true);
         pickSection(2);
-        // Every tagslist entry typed into the search field must lead to a page with a description.
+        // Every tagslist entry typed into the search field must lead to a complete tag page.
         for (String entry : activity.getResources().getStringArray(R.array.tagslist)) {
             search().setText(entry);
             assertTrue("search entry " + entry, text(R.id.tvDescription).length() > 0);
-        }
-    }
-
-    private void assertEveryEntryReachesAPage() {
+            assertTagPage(entry);
+        }
+    }
+
+    /**
+     * Selects every spinner entry in turn. In a topic the last entry must be the topic's example
+     * page; with examplesOnly every entry that is not a placeholder must be an example page. Any
+     * other entry is an example page if the panel shows "Code:", and a tag page otherwise.
+     */
+    private void assertEveryEntryReachesAPage(boolean examplesOnly) {
         String[] entries = spinnerEntries();
         for (int i = 0; i < entries.length; i++) {
             select(i);
@@ -360,6 +388,14 @@
             // description empty; every other entry must fill it.
             boolean placeholder = entries[i].startsWith("Select a");
             assertEquals("entry " + entries[i], placeholder, text(R.id.tvDescription).isEmpty());
+            if (placeholder) {
+                assertPanelBlank();
+            } else if (examplesOnly || i == entries.length - 1
+                    || "Code:".equals(text(R.id.textView8))) {
+                assertExamplePage(entries[i]);
+            } else {
+                assertTagPage(entries[i]);
+            }
         }
     }
 }
